When the config switches off the device's channel and the default channel is unusable too, getPushType gives up with -1, even if the config also lists an enabled spare channel. getSparePushTypes has the same blind spot: it returns every configured code, including switched-off ones. A caller should be able to ask getPushType to settle on the first usable spare channel, and ask getSparePushTypes for usable channels only, in configured order. A spare channel that is chosen or skipped should appear in the warning log. Callers that ask for neither must get exactly today's results.

getPushType starts from DeviceUtils.phoneModel and falls back to the configured default when the config switches the device's channel off. The default is accepted only if defaultPushType is not 0 and enablePushType does not return 0 for it. If that condition fails, the method logs a warning and ends with -1. The spare list plays no part in this decision, although the same config object carries it.

getSparePushTypes is just as unaware of the switches. Its loop copies result[i] into intArray[i] for every index, and the method returns the array as it is. A code whose section has enable set to 0 therefore comes back next to the enabled ones. A caller that wants only live channels would have to repeat the check itself, and it cannot reuse enablePushType, because that function is private to this object.

Take a config where the device code is 30 and switched off, defaultChanel is 0, and the spare list is 31 followed by 35, both enabled. Today getPushType returns -1, because a default of 0 fails the first half of the condition. With the new option switched on, it returns 31, the first usable entry of the spare list. With the option left off, it still returns -1.

For the second method, take a spare list of 30 followed by 35, where 30 is switched off and 35 is enabled. Today getSparePushTypes returns both codes. When the caller asks for enabled channels only, it returns an array holding just 35. If 35 is switched off as well, the result is an empty array and not null, so null keeps its present meaning: the config or its spare list is missing.

Both behaviours have to be optional. PushRegister calls getPushType and getSparePushTypes with the config alone, and I do not want its registration to change merely because this object has learned something new. A spare channel taking the place of -1 is a visible difference in what gets registered, so the caller should choose it. I therefore add a Boolean parameter to each method, allowSpare and onlyEnabled, and both default to false.

A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and the one-argument signature would disappear from the class. I put JvmOverloads on both methods so that the one-argument versions remain. Whether any Java code calls this object still has to be checked, but the annotation costs one line and removes the question.

The rule for a usable channel should live in one place. The default is already tested for being non-zero and not disabled, and a spare code needs precisely the same test. I move that condition into a small private function, isUsablePushType, and let both the default and the spare codes go through it. The default's outcome does not change, since the expression is the same one. I leave the check of the device's own channel alone, because it should not start rejecting a device code of 0 as a side effect.

An alternative is to have getPushType walk config.spareChanel itself. That would duplicate the traversal that getSparePushTypes already performs, and the two could drift apart on which codes count. Calling getSparePushTypes with onlyEnabled set to true and taking firstOrNull keeps them in agreement by construction. It also covers a missing list, an empty list and a list with nothing enabled in one expression, and all three lead to the existing warning and -1.

I do not need to exclude the device channel or the default from the spare candidates explicitly. The search begins only after the device channel has been found disabled and the default has been found to be 0 or disabled. If either code also stands in the spare list, isUsablePushType rejects it for the same reason. Codes that enablePushType does not know still count as enabled, exactly as they do for the default today, so an unknown spare code can be chosen. Being stricter for spare codes than for the default would be surprising.

One consequence needs to be written down for callers. If getPushType settles on a spare channel, that code is still part of what getSparePushTypes returns. In the first example, a caller using both options gets 31 as its main channel and then 31 and 35 as spare channels. Removing the chosen code inside getSparePushTypes would require it to know an earlier result, and this object keeps no state, so I mention the overlap in the documentation and leave the choice to the caller.

The warnings should explain the result. When a spare channel is chosen, the log names the unusable default and the spare that replaces it, and the method returns before reaching the message that announces no push type. When a code is filtered out, a warning names it. These messages use PushLogzUtil.logW and DeviceUtils.getPhoneName like the existing ones, and they appear only when a caller has switched an option on. The header comment and the comment above the fallback condition also have to change, because both tie an unusable default directly to -1.

Tests should first pin the one-argument calls: the first example config gives -1, and the second example list comes back complete. With the options on, they should check that 31 is returned, that a disabled first spare is passed over in favour of the next enabled one, and that a list with no usable entry gives -1. A spare code of 0 should be skipped, the configured order should survive filtering, and a null config should still return the device's own code and a null spare list. Fixing the device code probably requires controlling DeviceUtils.phoneModel in the test.

@@ -2,8 +2,10 @@
  * Parses a JSON app config with Gson and uses it to pick the push channel code this device should
  * use. getPushType starts from the code in DeviceUtils.phoneModel and asks enablePushType whether
  * the config switches that channel off. If it is off, getPushType falls back to the configured
- * default channel, or returns -1 when the default is also unusable. getSparePushTypes copies the
- * configured spare list. The object keeps no state, and every method treats a null config as
+ * default channel. When the default is also unusable, it returns -1, unless the caller allows spare
+ * channels and the config lists a usable one. getSparePushTypes copies the configured spare list,
+ * and leaves out the unusable channels when the caller asks for that.
+ * The object keeps no state, and every method treats a null config as
  * having no config at all.
  */
 package com.zentezo.component.push.lzpushsdk.utils
@@ -80,9 +82,22 @@
 
 
     /**
+     * Determine whether a configured default or spare channel can be used
+     */
+    private fun isUsablePushType(config: PushAppConfig, pushType: Int): Boolean {
+        // 0 means that no channel is configured. Codes unknown to enablePushType count as enabled.
+        return pushType != 0 && enablePushType(config, pushType) != 0
+    }
+
+    /**
      * Get push channels
-     */
-    fun getPushType(config: PushAppConfig?): Int {
+     *
+     * @param allowSpare when true, the first usable spare channel is returned if neither the
+     * device channel nor the default channel can be used. That channel also stays in the result
+     * of getSparePushTypes.
+     */
+    @JvmOverloads
+    fun getPushType(config: PushAppConfig?, allowSpare: Boolean = false): Int {
         // With a null config no check is made, and the device's own channel code is returned
         // unchanged.
         var pushType = DeviceUtils.phoneModel
@@ -101,11 +116,29 @@
                 )
                 // The fallback needs a non-zero default that is not itself disabled. For example,
                 // device code 30 disabled with defaultChanel 31 and huawei.enable 1 returns 31,
-                // while defaultChanel 0 returns -1. A default code not listed in enablePushType
-                // passes, because that method returns 1 for unknown codes.
-                if (defaultPushType != 0 && enablePushType(config, defaultPushType) != 0) {
+                // while defaultChanel 0 is never usable. A default code not listed in
+                // enablePushType passes, because that method returns 1 for unknown codes.
+                if (isUsablePushType(config, defaultPushType)) {
                     pushType = defaultPushType
                 } else {
+                    // The rejected device and default channels cannot come back from the spare
+                    // list, because the same check leaves them out there.
+                    val sparePushType = if (allowSpare) {
+                        getSparePushTypes(config, true)?.firstOrNull()
+                    } else {
+                        null
+                    }
+                    if (sparePushType != null) {
+                        PushLogzUtil.logW(
+                            TAG,
+                            "默认渠道:${DeviceUtils.getPhoneName(defaultPushType)}不可用，使用备用渠道 ${
+                                DeviceUtils.getPhoneName(
+                                    sparePushType
+                                )
+                            }"
+                        )
+                        return sparePushType
+                    }
                     PushLogzUtil.logW(
                         TAG,
                         "默认渠道:${DeviceUtils.getPhoneName(defaultPushType)},返回 PushType.PUSH_TYPE_NONE"
@@ -121,8 +154,12 @@
 
     /**
      * Get the spare channel
-     */
-    fun getSparePushTypes(config: PushAppConfig?): IntArray? {
+     *
+     * @param onlyEnabled when true, channels that the config switches off and codes of 0 are left
+     * out. The result is an empty array if no channel remains.
+     */
+    @JvmOverloads
+    fun getSparePushTypes(config: PushAppConfig?, onlyEnabled: Boolean = false): IntArray? {
         // Returns null, not an empty array, when the config or its spare list is missing; an empty
         // list gives an empty array.
         if (config != null) {
@@ -132,10 +169,26 @@
                 for (i in result.indices) {
                     intArray[i] = result[i]
                 }
-                return intArray
+                return if (onlyEnabled) filterUsablePushTypes(config, intArray) else intArray
             }
         }
         return null
+    }
+
+    /**
+     * Keep only the usable spare channels, in their configured order
+     */
+    private fun filterUsablePushTypes(config: PushAppConfig, pushTypes: IntArray): IntArray {
+        return pushTypes.filter { pushType ->
+            val usable = isUsablePushType(config, pushType)
+            if (!usable) {
+                PushLogzUtil.logW(
+                    TAG,
+                    "备用渠道:${DeviceUtils.getPhoneName(pushType)}没有启用，已跳过"
+                )
+            }
+            usable
+        }.toIntArray()
     }
 
     /**
